The threshold date of a due date rule can only be shown for a rule that is already stored, because the label is looked up by rule id. Someone who is creating a rule, or changing its item or day offset, cannot see the resulting date until after saving. We want that date label available for an unsaved rule, for an item and offset alone, and for every gradebook item in a course at a given offset. Where no date can be worked out, including for an unusable offset, show "-". Labels for stored rules stay the same, and working out a date must never alter an item's own due date.

The label for a threshold date has one way in today: getOffsetDateLabel takes a rule id, hands it to adjustDueDateThreshold, and formats the Calendar that comes back. That second method loads the rule from the database before it looks at anything else. The date therefore always reflects what is stored, never what a person is about to store.

That is a real gap for a rule whose useful content is a relative number. An offset of "3" or "-2" means little until it is set against the item's due date, and the moment when the date helps most is while the offset is being chosen. A rule that is still being created has no stored row to load, and a rule that is being changed yields the old date. The rule display class passes its own id to getOffsetDateLabel, so even a caller that already holds a rule goes back to storage for the answer.

The calculation itself does not need a stored rule. After loading, the method reads only three things from the rule: its type, its item id and its value. The cause of the limitation is simply that the checks and the arithmetic sit in the same body as the load. If I separate those pieces, the stored path and a preview path can share them, and there is no second version of the rules to drift away from the first.

I split the body in two. getDueDateItemId makes the type check and the item check and returns the item id. calculateThreshold takes a due date and an offset, rejects a missing due date, and calls the existing offset overload. adjustDueDateThreshold by id then loads the rule, asks for the item id, loads the due date and calculates. The checks keep their order of type, item, due date, and the message keys remain error.incorrect.ruletype for the first and error.outcomedefinition.notfound for the other two.

On top of that I want three public entry points, because callers can hold three different things. One takes a NotificationRule as it is in memory, saved or not. One takes an item id and an offset, for a form that has no rule object yet. One takes a course id and an offset and returns a label for each gradebook item, so that a chooser can show what an offset means across the whole course. The first delegates to the second, and the second and third meet in one private method that turns a due date and an offset into a label.

I give these methods names of their own, starting with previewOffsetDateLabel, and do not overload getOffsetDateLabel. Part of the reason is that the failure behaviour differs, and a shared name would hide that. A comment in getOffsetDateLabel already says that an IllegalArgumentException from a non-numeric offset is not caught there. For a stored rule that is defensible, since a bad stored value is a data fault, and I leave it alone. For a preview, a half-typed offset is ordinary input, so the result is "-".

Take an item due on 10 March at 14:00 and a stored rule with the value "3". The stored path rounds the due date to 23:59:59 and then adds three days, so it labels 13 March, and it does the same afterwards. Now suppose the rule in memory has been changed to "-2" but not saved. Today the only label on offer is still the one for 13 March, because the id leads back to the stored "3". The preview reads "-2" from the rule it is given and labels 8 March.

Take the same item with the offset "two". Under the present lines a stored rule with that value makes getOffsetDateLabel throw an IllegalArgumentException, and it still does so later. The preview for that item and offset catches the exception and returns "-". An item without a due date also gives "-": calculateThreshold throws a NotificationSystemException for the null, and the label method catches that too.

There is one trap in sharing the arithmetic. The offset overload changes the Calendar it receives and returns the same object, as its comment says. The present code passes it the Calendar that loadDueDate takes straight from the loaded OutcomeDefinition, so asking for a threshold moves the due date held by that definition. If the platform hands out the same definition twice, which is possible but still has to be checked, the second calculation starts from an already shifted date: with the offset "3" it ends on 16 March instead of 13 March. Previews would make such repeated calculations far more common.

So calculateThreshold clones the due date before passing it on. I keep the overload as it is, because it is public and a caller may rely on its own Calendar being moved. Both the stored and the preview paths go through calculateThreshold, so both get the copy. The only difference a caller of the stored path can notice is that the returned Calendar is no longer the definition's own object; the date and time in it are the same.

For the course-wide labels I use a LinkedHashMap, so that iteration follows the order in which getOutcomeDefinitionsBy returns the items. Items without a due date stay in the map with "-" and are not dropped, because a chooser that lists every item would otherwise have to guess why one is absent. With an unusable offset every item gets "-". A failure to load the items is different in kind: it concerns the whole course and not one label, so I let the NotificationSystemException through and say so in the method comment. A course without items gives an empty map.

The single-item preview does swallow a failed load, because there the one label is the whole answer and getOffsetDateLabel already treats that case as "-". A null item id most likely ends the same way, since loadDueDate wraps any exception from the loader, though I would confirm how the loader reacts to null. A null rule is a programming error, and I do not disguise it: reading its type fails with a NullPointerException, which the preview does not catch.

The "-" text now has several users, so it becomes a private constant, and the formatting with the locale's MEDIUM style moves into one private method so that stored and previewed labels cannot differ in appearance. Some comments need attention as well: the one in loadDueDate names adjustDueDateThreshold as the place that rejects a null due date, which is now calculateThreshold, and the overview at the top should mention the previews.

Tests should pin down the shared arithmetic and the differing failures. For an item due on 10 March at 14:00, the stored label with "3" and the preview with "3" should be equal, and a preview with "-2" should be the label for 8 March. A preview of a rule of another type, a rule without an item, an item without a due date, and a null or non-numeric offset should each give "-", while a stored non-numeric offset should still throw. Two calculations in a row on one definition should give the same date and leave its due date at 14:00 on 10 March. The course-wide map should hold every item, in the loader's order.

@@ -4,7 +4,8 @@
  * NotificationSystemException with a message key. They also work out due date thresholds, default
  * comparators, rule item ids and gradebook item names. adjustDueDateThreshold(Id) chains rule
  * loading, type and item checks, loadDueDate and the offset overload, which rounds the due date to
- * 23:59:59 before adding days; getOffsetDateLabel formats that result. Item names come from a
+ * 23:59:59 before adding days; getOffsetDateLabel formats that result. The previewOffsetDateLabel
+ * methods give the same label for rules and offsets that are not saved yet. Item names come from a
  * static map that is reloaded from the notification manager on each name lookup.
  */
 package blackboard.ls.ews;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,16 +139,92 @@
 
     // Any NotificationSystemException yields "-", such as a missing rule, wrong rule type, missing
     // item id or missing due date. An IllegalArgumentException from a non-numeric offset is not
-    // caught here.
+    // caught here, while the preview methods below answer it with "-".
     try {
       dueDate = adjustDueDateThreshold(ruleId);
     } catch (NotificationSystemException nse) {
-      return "-"; // due date not specified.
-    }
-
+      return NO_DATE_LABEL; // due date not specified.
+    }
+
+    return formatThreshold(dueDate);
+  }
+
+  /**
+   * Returns the threshold date that the given rule leads to as it stands in memory.
+   * Nothing is read from the stored rule, so the rule may be new or hold unsaved changes.
+   *
+   * @param rule is the rule to preview
+   * @return date label, or "-" if the rule leads to no threshold date
+   */
+  public static String previewOffsetDateLabel(NotificationRule rule) {
+    Id itemId = null;
+
+    // A rule of another type, or one without an item, has no threshold date.
+    try {
+      itemId = getDueDateItemId(rule);
+    } catch (NotificationSystemException nse) {
+      return NO_DATE_LABEL;
+    }
+
+    return previewOffsetDateLabel(itemId, rule.getRuleValue());
+  }
+
+  /**
+   * Returns the threshold date that a due date rule on the given item would have.
+   *
+   * @param itemId is the Id of the gradebook item
+   * @param offset is the offset in days, which may be negative
+   * @return date label, or "-" if the item has no due date or the offset is not a number
+   */
+  public static String previewOffsetDateLabel(Id itemId, String offset) {
+    Calendar dueDate = null;
+
+    try {
+      dueDate = loadDueDate(itemId);
+    } catch (NotificationSystemException nse) {
+      return NO_DATE_LABEL;
+    }
+
+    return labelThreshold(dueDate, offset);
+  }
+
+  /**
+   * Returns the threshold dates that an offset leads to for all gradebook items of a course.
+   * A failure to load the items surfaces as NotificationSystemException.
+   *
+   * @param aCourseId
+   * @param offset is the offset in days, which may be negative
+   * @return date labels by item id, in the order of getOutcomeDefinitionsBy; an item without a
+   *         threshold date is kept with the label "-"
+   */
+  public static Map<Id, String> previewOffsetDateLabels(Id aCourseId,
+                                                        String offset) {
+    Map<Id, String> labels = new LinkedHashMap<Id, String>();
+    for ( OutcomeDefinition anOutcomeDefinition : getOutcomeDefinitionsBy(aCourseId)) {
+      labels.put(anOutcomeDefinition.getId(),
+                 labelThreshold(anOutcomeDefinition.getDueDate(), offset));
+    }
+    return labels;
+  }
+
+  private static String labelThreshold(Calendar dueDate, String offset) {
+    Calendar threshold = null;
+
+    try {
+      threshold = calculateThreshold(dueDate, offset);
+    } catch (NotificationSystemException nse) {
+      return NO_DATE_LABEL; // due date not specified.
+    } catch (IllegalArgumentException iae) {
+      return NO_DATE_LABEL; // offset missing or not a number.
+    }
+
+    return formatThreshold(threshold);
+  }
+
+  private static String formatThreshold(Calendar threshold) {
     // Formatted with the current locale's MEDIUM date style.
     return LocaleManagerFactory.getInstance().getLocale().
-        formatDate(dueDate.getTime(), BbLocale.Date.MEDIUM);
+        formatDate(threshold.getTime(), BbLocale.Date.MEDIUM);
   }
 
   /**
@@ -166,26 +244,45 @@
       throw new NotificationSystemException("error.rule.notfound", pe);
     }
 
+    // Checks run in order: rule type, item id, then due date.
+    Id itemId = getDueDateItemId(rule);
+
+    // The rule value carries the offset in days as a string.
+    return calculateThreshold(loadDueDate(itemId), rule.getRuleValue());
+  }
+
+  /**
+   * @param rule
+   * @return the Id of the gradebook item whose due date the rule watches
+   */
+  private static Id getDueDateItemId(NotificationRule rule) {
     // Only due-date rules have an item whose due date can be offset.
     if (rule.getRuleType() != NotificationRule.RuleType.GradebookItemDueDate) {
       throw new NotificationSystemException("error.incorrect.ruletype");
     }
 
-    // Checks run in order: rule type, item id, then due date. Each fails with its own message key.
     if (null == rule.getRuleItemId()) {
       throw new NotificationSystemException(
           "error.outcomedefinition.notfound");
     }
 
+    return rule.getRuleItemId();
+  }
+
+  /**
+   * @param dueDate is the due date of a gradebook item, left unchanged
+   * @param offset is the offset in days
+   * @return the threshold as a new Calendar
+   */
+  private static Calendar calculateThreshold(Calendar dueDate, String offset) {
     // A gradebook item without a due date stops here, before the offset arithmetic.
-    Calendar dueDate = loadDueDate(rule.getRuleItemId());
     if (null == dueDate) {
       throw new NotificationSystemException(
           "error.outcomedefinition.notfound");
     }
 
-    // The rule value carries the offset in days as a string.
-    return adjustDueDateThreshold(rule.getRuleValue(), dueDate);
+    // The offset overload changes the Calendar it is given, and this one belongs to the item.
+    return adjustDueDateThreshold(offset, (Calendar) dueDate.clone());
   }
 
   /**
@@ -210,6 +307,7 @@
 
     // Rounding happens before adding days, and it changes the caller's Calendar. A due date at
     // 14:00 with offset "3" becomes 23:59:59 three days later, and the same object is returned.
+    // calculateThreshold passes a copy for this reason.
     dueDate.add(Calendar.DAY_OF_MONTH, offsetDays);
 
     return dueDate;
@@ -234,7 +332,7 @@
   public static Calendar loadDueDate(Id itemId) {
     try {
       // Any exception from the load or from getDueDate is wrapped with the not-found key. A loaded
-      // definition without a due date returns null, which adjustDueDateThreshold rejects.
+      // definition without a due date returns null, which calculateThreshold rejects.
       return OutcomeDefinitionDbLoader.Default.getInstance().loadById(itemId).
           getDueDate();
     } catch (Exception e) {
@@ -455,6 +553,11 @@
       new ConcurrentHashMap<NotificationRule.RuleType, DataType>();
 
   /**
+   * Label shown in place of a threshold date that cannot be worked out.
+   */
+  private static final String NO_DATE_LABEL = "-";
+
+  /**
    * Shared by all callers and replaced on each getOutcomeDefinitionName(Id) call, so it holds the
    * latest getGradebookItems result.
    */
